The count badge that puts a plus sign in front of its value adds the sign blindly. A zero shows as "+0", a value that already has a sign shows as "+-2" or "++5", and a missing value shows as "+null". The badge should add a plus sign only to a real positive amount, keep any sign the value already has, and show nothing for a missing value.

Case 8 of `invoke` builds its text as `"+" + text` and passes it straight to `TextKt.Text`. The concatenation does not look at the value at all. A plain positive count comes out right: "3" gives "+3". Every other input below comes out wrong. "0" gives "+0", which suggests something was added when nothing was. "-2" gives "+-2". A null `text` gives "+null", because string concatenation turns null into that word. A value with surrounding spaces such as " 3" gives "+ 3". The only caller that uses this slot passes a label variable as the text, so none of these inputs can be ruled out.

I want the badge to decide on the sign from the value itself. I will put that logic in a small private static helper next to `invoke`, rather than a chain of conditions inside the `TextKt.Text` call. That keeps case 8 a one-line call like its sibling branches, and it gives a test one pure function to pin down. I considered adding a new case index with the smarter behaviour and leaving case 8 alone. I decided against it. Case 8 exists only to show a signed count, and no caller wants "+0" or "+-2". A second slot would also duplicate the skip test and the `Text` call for no gain. I also keep indexes 11 and above unchanged, because a caller already relies on 11 falling through to the default plain text.

The helper works as follows. Null returns an empty string. Anything else is trimmed first. An empty result, or one that already starts with "+", "-" or the Unicode minus sign, is returned unchanged. A value made only of zeros and decimal separators ("0", "0.0", "0,0") is returned without a sign. Everything else gets the plus prefix. I count both "." and "," as separators because the surrounding UI is in Spanish, and there a comma is the usual decimal mark. A value that is not numeric at all, such as "abc", still gets "+abc", as it does today. I am not trying to parse numbers, and I do not want to change what such labels show. The existing comment on case 8 says the value is simply prefixed, so I will rewrite it to describe the new rule.

Some examples under the current lines: "3" gives "+3", "0" gives "+0", "-2" gives "+-2", " 4 " gives "+ 4 ", and null gives "+null". Under the new lines: "3" still gives "+3", "0" gives "0", "-2" gives "-2", " 4 " gives "+4", and null gives an empty text.

A test of the helper should cover each of these: a positive integer, zero in its plain and decimal forms, a value with a leading "+" or "-", a padded value, an empty and a blank string, and null. It should also confirm that a non-numeric label still gets the plus sign. Nothing else in the class changes. The skip test stays ahead of the text building, and the other branches still render `text` the same way.

@@ -209,8 +209,9 @@
                     if ((((Number) arg1).intValue() & 3) == 2 && $composer.getSkipping()) {
                         $composer.skipToGroupEnd();
                     } else {
-                        // Prefixes the value with a plus sign, so text "3" is shown as "+3".
-                        TextKt.Text("+" + text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                        // Prefixes a positive value with a plus sign, so text "3" is shown as
+                        // "+3", while "0" stays "0", "-2" stays "-2" and null shows nothing.
+                        TextKt.Text(signedLabel(text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                     }
                     return unit;
                 }
@@ -250,4 +251,27 @@
                 }
         }
     }
+
+    /**
+     * Builds the signed form of a count for case 8. The value is trimmed; a value that already
+     * carries a sign is kept as it is, zero and blank values get no plus sign, and null becomes an
+     * empty string. Any other value is prefixed with "+".
+     */
+    private static String signedLabel(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("+") || trimmed.startsWith("-") || trimmed.startsWith("\u2212")) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != '.' && c != ',') {
+                return "+" + trimmed;
+            }
+        }
+        // Only zeros and decimal separators, so there is nothing to add a sign to.
+        return trimmed;
+    }
 }
